The XML Schema integration test is one long scenario whose cleanup happens only if every check passes. A failing assertion leaves the schema types registered, the test content stored and the session open, while the schema row behind those types is deleted, so later runs can trip over the leftovers. The unresolved-type case also never runs if an earlier check fails. Make each scenario run and clean up on its own, pass or fail. Also check that the item element in the content gets its type and attribute, and that a failed registration leaves existing types usable.

The present test does everything in one method. It stores a good and a broken schema, logs in, registers the good one, inspects po:item, saves an XML file that points at the schema, removes that file again, registers the broken schema, reads the logged failure, unregisters both and logs out. The outer finally block only detaches the log handler and opens a connection to clear the stored rows. Everything that concerns the repository itself sits on the straight path before it.

That placement is the root of the trouble. Suppose the primary type of po:order comes back as nt:unstructured instead of po:_order. The assertion throws, and control jumps to the finally block. The node tree under the generated schema name has already been saved and stays, the good schema is never unregistered, and session.logout() is never reached. Meanwhile the stored row for that URL is deleted, so the repository keeps types whose source text is gone. The next run asks for the same type names under a fresh URL, which probably produces a confusing second failure.

With the new arrangement the same wrong value gives a single, contained failure. The assertion still reports nt:unstructured against po:_order, but the test's own finally block removes the folder, saves, and unregisters the schema. The step that runs after each test then logs out, detaches the handler and clears the rows. The next test starts with a new URL and no types left over from this one.

To get there I move the shared preparation into a method run before each test, and the logout, handler and row handling into one run after each test. The URLs, the collected records, the logger, the handler, the session and the type manager become instance fields. JUnit creates a new instance of the class for each test method by default, so each test gets its own nanoTime value, and its warnings list holds nothing from another test. Deriving the broken URL from the good one still works because the url field is declared first.

I consider just widening the existing finally block, with flags for what has been registered so far. It would fix the leak, but the unresolved-type case would still depend on the content case succeeding first. Splitting the method gives two independent results, and each finally block then covers only what its own test registered. Wrapping each piece in its own copy of the setup would repeat the inserts and the handler for no gain.

The order inside the cleanup matters. The content carries the schema's types, so the folder has to go before the schema is unregistered, as it does today. I keep a reference to the folder created under the root and remove that, instead of climbing two parents from the content node. This also covers a failure before the first save: removing a node that is still pending and then saving should leave nothing behind, whereas climbing from the content node needs that node to exist.

Setup can fail too. If login throws after the rows are inserted, JUnit still runs the method marked for after each test, but the session field is null. So the logout is conditional, and it sits in a try whose finally detaches the handler and goes on to clear the rows. If the failure comes before the handler is even created, removeHandler with null is harmless, since the logging API ignores it.

Login stays inside the block that holds the insert connection, so the rows exist before the type manager is asked for anything, as the existing comment requires. The connection now closes once setup is finished, not at the end of the scenario. The session should not care, because the comment describes that JDBC connection as a separate one. Registering the po prefix now happens once per test. Repeating an identical prefix mapping is allowed by the JCR API, and nothing in the test takes the prefix back today, so repeated runs probably rely on that already.

The content check is also thinner than it looks. The stored document has an order with one item whose sku is 7, yet only the order's type is examined. If the item below it were given a generic type, or the attribute were lost, today's test would stay green. The new test reads the po:item child, expects its primary type to be po:item, and expects its sku property to read as the string 7. Those expectations follow from the type definition the test already inspects, where sku is the declared property; I still have to confirm them against a live repository.

The unresolved case keeps its good neighbour. Both schemas share a target namespace, and the broken one differs only in pointing at po:nosuch instead of po:item. I therefore register the good one first in that test as well, then the broken one, and keep the check that the last record's thrown message is Unable to parse schema followed by the broken URL. After that, po:item must still resolve with sku as its first declared property. A failed registration that wiped or replaced the types already there would pass today, because nothing looks at them until they have been unregistered.

The unregistration checks grow a little. Today only po:_order is looked up after removal, which is the type of the global element. The first test now also expects NoSuchNodeTypeException for po:item, so a removal that handled only one of the two would be caught. The second test keeps the po:_order lookup after the broken and then the good schema are unregistered, in the sequence used now. No existing check is lost.

One weakness remains on purpose. If the cleanup in a test's finally block itself throws, that exception replaces the assertion failure. Catching it there would hide a broken unregister, which is part of what this class is for, so I prefer to let it surface. The opening comment also has to change, since it describes a single test whose rows are deleted in a finally block; it should describe two tests and a cleanup that follows each of them.

@@ -1,10 +1,10 @@
 /*
  * Registers XML Schemas inserted into xdb_xml_schema as node types. It checks the types a schema
- * yields and that XML content pointing at the schema gets them. It then registers a schema with an
- * unresolved type reference, which is reported through the logger rather than thrown, and
- * unregisters both. A handler on the oracle.jcr logger collects records so the test can read the
- * thrown cause. Both rows use a nanoTime-unique URL and are deleted in the finally block, after
- * the handler is detached.
+ * yields and that XML content pointing at the schema gets them. A second test registers a schema
+ * with an unresolved type reference beside the good one, which is reported through the logger
+ * rather than thrown and leaves the good types in place. A handler on the oracle.jcr logger
+ * collects records so the test can read the thrown cause. Both rows use a nanoTime-unique URL; they
+ * are inserted before each test and deleted after it, once the handler is detached.
  */
 package oracle.jcr;
 
@@ -28,6 +28,8 @@
 
 import oracle.jcr.nodetype.OracleNodeTypeManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,18 +49,22 @@
       + "</xs:complexType><xs:element name='order'><xs:complexType><xs:sequence>"
       + "<xs:element name='item' type='po:item' maxOccurs='unbounded'/></xs:sequence></xs:complexType></xs:element></xs:schema>";
 
-  @Test
-  void registeredSchemaGivesNodeTypes() throws Exception
+  private final String url = "http://example.com/" + System.nanoTime() + "/po.xsd";
+  private final String broken = url.replace("po.xsd", "broken.xsd");
+  private final List<LogRecord> warnings = new ArrayList<>();
+  private final Logger logger = Logger.getLogger("oracle.jcr");
+  private Handler handler;
+  private Session session;
+  private OracleNodeTypeManager types;
+
+  @BeforeEach
+  void insertSchemasAndLogin() throws Exception
   {
-    String url = "http://example.com/" + System.nanoTime() + "/po.xsd";
-    String broken = url.replace("po.xsd", "broken.xsd");
-    List<LogRecord> warnings = new ArrayList<>();
-    Handler handler = new Handler() {
+    handler = new Handler() {
       public void publish(LogRecord record) { warnings.add(record); }
       public void flush() { }
       public void close() { }
     };
-    Logger logger = Logger.getLogger("oracle.jcr");
     logger.addHandler(handler);
     // The rows are inserted over a separate JDBC connection before login, so they exist when the
     // node type manager is asked to register them.
@@ -72,18 +78,25 @@
       // that is never declared.
       insert.setString(2, XSD.replace("type='po:item'", "type='po:nosuch'"));
       insert.executeUpdate();
-      Session session = LoginIT.login();
+      session = LoginIT.login();
       // The po prefix is registered so that names such as po:item can be resolved.
       session.getWorkspace().getNamespaceRegistry().registerNamespace("po", PO);
-      OracleNodeTypeManager types = (OracleNodeTypeManager) session.getWorkspace().getNodeTypeManager();
+      types = (OracleNodeTypeManager) session.getWorkspace().getNodeTypeManager();
+    }
+  }
 
-      types.registerXMLSchema(url, null);
+  @Test
+  void registeredSchemaGivesNodeTypes() throws Exception
+  {
+    types.registerXMLSchema(url, null);
+    Node folder = session.getRootNode().addNode("schema" + System.nanoTime());
+    try {
       NodeType item = types.getNodeType("po:item");
       // The sku attribute becomes the type's declared property, and the name element becomes a
       // child node whose default primary type is xsd:string.
       assertEquals("sku", item.getDeclaredPropertyDefinitions()[0].getName());
       assertEquals("xsd:string", item.getDeclaredChildNodeDefinitions()[0].getDefaultPrimaryType().getName());
-      Node content = session.getRootNode().addNode("schema" + System.nanoTime()).addNode("a.xml", "nt:file").getNode("jcr:content");
+      Node content = folder.addNode("a.xml", "nt:file").getNode("jcr:content");
       content.setProperty("jcr:mimeType", "text/xml");
       content.setProperty("jcr:data", new ByteArrayInputStream(("<po:order xmlns:po='" + PO + "' xmlns:xsi='http://www.w3"
           + ".org/2001/XMLSchema-instance' xsi:schemaLocation='" + PO + " " + url + "'><po:item sku='7'><po:name>pen</po:name>"
@@ -91,19 +104,47 @@
       session.save();
       // The anonymous complex type of the global order element is registered as po:_order, with a
       // leading underscore.
-      assertEquals("po:_order", content.getNode("ojcr:xmlContent/po:order").getPrimaryNodeType().getName());
-      // Removes the whole test node, two levels above the content node.
-      content.getParent().getParent().remove();
+      Node order = content.getNode("ojcr:xmlContent/po:order");
+      assertEquals("po:_order", order.getPrimaryNodeType().getName());
+      // The item child gets the named type and carries its attribute as a property.
+      Node line = order.getNode("po:item");
+      assertEquals("po:item", line.getPrimaryNodeType().getName());
+      assertEquals("7", line.getProperty("sku").getString());
+    } finally {
+      // The content goes first, so that nothing still has the types when they are unregistered.
+      folder.remove();
       session.save();
+      types.unregisterXMLSchema(url);
+    }
+    // Once unregistered, the types derived from the schema can no longer be looked up.
+    assertThrows(NoSuchNodeTypeException.class, () -> types.getNodeType("po:item"));
+    assertThrows(NoSuchNodeTypeException.class, () -> types.getNodeType("po:_order"));
+  }
 
+  @Test
+  void unresolvedTypeLeavesRegisteredTypesAlone() throws Exception
+  {
+    types.registerXMLSchema(url, null);
+    try {
       types.registerXMLSchema(broken, "urn:test:broken");
       // The last record collected carries the parse failure as its thrown exception.
       assertEquals("Unable to parse schema " + broken, warnings.get(warnings.size() - 1).getThrown().getMessage());
+      // Both schemas share a target namespace; the good one's types must survive the failure.
+      assertEquals("sku", types.getNodeType("po:item").getDeclaredPropertyDefinitions()[0].getName());
+    } finally {
       types.unregisterXMLSchema(broken);
       types.unregisterXMLSchema(url);
-      // Once unregistered, the types derived from the schema can no longer be looked up.
-      assertThrows(NoSuchNodeTypeException.class, () -> types.getNodeType("po:_order"));
-      session.logout();
+    }
+    assertThrows(NoSuchNodeTypeException.class, () -> types.getNodeType("po:_order"));
+  }
+
+  @AfterEach
+  void logoutAndDeleteSchemas() throws Exception
+  {
+    try {
+      // The session is null if the setup failed before or during login.
+      if (session != null)
+        session.logout();
     } finally {
       logger.removeHandler(handler);
       try (Connection connection = LoginIT.dataSource().getConnection("jcr", "jcr")) {
